The points page shows five spinners. Two of them carry the same label, "... efter förlängning:", and only make sense when read as a continuation of the row above. Wherever that context is weak, such as a narrow dialog, a wrapped grid or a quick glance, nothing tells the administrator which overtime result a spinner sets. Neither does anything say whether "vinst" means a win in regular time. Each points spinner should have a hover text that names its match result in full and is translated like the labels, so that the two overtime values cannot be mixed up.

Today `doBuildUI` repeats one pattern five times. It calls `inputGrid.createInputControl` with a translated label, `Spinner.class` and `SWT.BORDER`, keeps the result in a local variable, and passes it to `register(spinner(...).bindTo(key))`. The keys are `pointsWin`, `pointsSmallWin`, `pointsTie`, `pointsLoss` and `pointsSmallLoss`. The only text the user gets is the label. The two overtime spinners both use `T.T("... efter förlängning:")`. The existing comment already admits that these labels only read correctly because of where they sit, directly below the win and loss rows.

That reliance on position is the weak point. A spinner labelled "... efter förlängning:" says nothing about itself. If the grid is laid out tightly, or the user's eye lands on the second of the two identical labels, the only way to tell whether it awards points for an overtime win or an overtime loss is to count rows. The plain win and loss labels have a smaller version of the same gap: "Poäng för vinst:" does not say that it means a win in regular time, even though a separate overtime value exists. Hovering over any spinner today shows nothing.

The fix I want is a tooltip on every points spinner, with each text stating its result fully. The win spinner gets "Poäng för vinst under ordinarie tid", the first overtime spinner "Poäng för vinst efter förlängning", the tie spinner "Poäng för oavgjord match", the loss spinner "Poäng för förlust under ordinarie tid" and the last one "Poäng för förlust efter förlängning". The tooltips go through `T.T` like the labels, so they are translated the same way. Hovering over the second spinner currently gives nothing; with the change it gives "Poäng för vinst efter förlängning". Hovering over the fifth gives "Poäng för förlust efter förlängning". The visible label text stays exactly as it is, so the page looks the same at a glance.

I considered rewriting the two overtime labels to be self-contained. That would change the look the comment describes on purpose, and it would alter strings that probably already have translations. Setting a tooltip through `setToolTipText`, which every SWT control has, leaves the labels alone. I also considered adding one `setToolTipText` line after each of the five creations. That would stretch an already repetitive method further. Instead I fold create, tooltip and register into one private helper, `createPointsSpinner(inputGrid, label, toolTip, key)`, and call it five times. The local `Spinner` variables were used only to feed `register`, so they become unnecessary. The helper names its local `control` rather than `spinner`, so that it does not read like the statically imported `spinner` builder.

Order matters, and the change keeps it. The helper is called in the same sequence as the current code: win, small win, tie, loss, small loss. The rows in the grid therefore stay in the same order, and the continuation labels still sit under the row they continue. The binding keys pass through unchanged, so the registered control-to-template bindings, and with them how values move to and from the selected templates, stay as they are. Control style `SWT.BORDER` and the label strings stay the same, as does the constructor, so the dialog still builds the holder with just the super model. I update the comment above the overtime spinner so that it says the tooltips name the result in full, since that is now part of why the layout reads correctly.

There are few edge cases. `setToolTipText` takes any string, and the texts are fixed literals. If a translation is missing, `T.T` probably falls back to the given Swedish text, as it already does for the labels. The class-level `@Multi` and `@SelectAll` behaviour does not touch tooltips, because the tooltip belongs to the control rather than to the bound value, so selecting several templates shows the same hover text.

A test that builds the page should check three things. The five spinners appear in the grid in the same order. Each reports the expected `getToolTipText()`, in particular the second and fifth being the overtime win and overtime loss texts respectively. Each is still registered under its original binding key, so that changing a spinner value still updates the matching template field.

@@ -44,22 +44,32 @@
 
 	@Override
 	protected void doBuildUI(final SuperModel supermodel, final InputGrid inputGrid) {
-		Spinner pointsWin = inputGrid.createInputControl(T.T("Poäng för vinst:"), Spinner.class, SWT.BORDER);
-		register(spinner(pointsWin).bindTo("pointsWin"));
+		createPointsSpinner(inputGrid, T.T("Poäng för vinst:"),
+				T.T("Poäng för vinst under ordinarie tid"), "pointsWin");
 
 		// The label is a continuation of the row above, so this spinner must be created directly
 		// after the win spinner to read correctly; the same holds for the small-loss spinner
-		// below.
-		Spinner pointsSmallWin = inputGrid.createInputControl(T.T("... efter förlängning:"), Spinner.class, SWT.BORDER);
-		register(spinner(pointsSmallWin).bindTo("pointsSmallWin"));
+		// below. Because the two labels are identical, the tooltips name the result in full.
+		createPointsSpinner(inputGrid, T.T("... efter förlängning:"),
+				T.T("Poäng för vinst efter förlängning"), "pointsSmallWin");
 
-		Spinner pointsTie = inputGrid.createInputControl(T.T("Poäng för oavgjort:"), Spinner.class, SWT.BORDER);
-		register(spinner(pointsTie).bindTo("pointsTie"));
+		createPointsSpinner(inputGrid, T.T("Poäng för oavgjort:"),
+				T.T("Poäng för oavgjord match"), "pointsTie");
 
-		Spinner pointsLoss = inputGrid.createInputControl(T.T("Poäng för förlust:"), Spinner.class, SWT.BORDER);
-		register(spinner(pointsLoss).bindTo("pointsLoss"));
+		createPointsSpinner(inputGrid, T.T("Poäng för förlust:"),
+				T.T("Poäng för förlust under ordinarie tid"), "pointsLoss");
 
-		Spinner pointsSmallLoss = inputGrid.createInputControl(T.T("... efter förlängning:"), Spinner.class, SWT.BORDER);
-		register(spinner(pointsSmallLoss).bindTo("pointsSmallLoss"));
+		createPointsSpinner(inputGrid, T.T("... efter förlängning:"),
+				T.T("Poäng för förlust efter förlängning"), "pointsSmallLoss");
+	}
+
+	/**
+	 * Creates a points spinner with its label in the input grid, gives it a tooltip that names the
+	 * match result in full and registers it under the given binding key.
+	 */
+	private void createPointsSpinner(final InputGrid inputGrid, final String label, final String toolTip, final String key) {
+		Spinner control = inputGrid.createInputControl(label, Spinner.class, SWT.BORDER);
+		control.setToolTipText(toolTip);
+		register(spinner(control).bindTo(key));
 	}
 }
